Rows in the selected-people list give no way to react to a tap on a person's avatar, so a screen cannot open that person's details from the photo. Let the screen using this adapter choose to be told which person's avatar was tapped. Without that choice, taps should behave as they do now.

Today getView loads the avatar into holder.iv_head with Glide and fills in the name, age, height, job and city. Nothing in the adapter attaches any behaviour to the avatar, so the only tap a screen can handle is a whole-row tap through the list view. The adapter is the only place that knows which bean a given ImageView is showing at the moment. So the hook for "this person's avatar was tapped" belongs here and not in the fragment. Fragment2 builds the adapter directly, and FaceTuiJianAdapter extends it, so an opt-in setter helps both and leaves their constructors untouched.

I will add a small listener interface with a setter, and bind a click listener on iv_head inside getView. The binding has to happen on every call, not only when the holder is created. Rows are recycled, so a listener set once would keep reporting the first person that row ever showed. The anonymous listener captures the final bean and a copy of position for the current bind. It also captures a local copy of the adapter's listener, so a tap that lands just after the setter changes it still calls the listener that was current when the row was bound. The setter calls notifyDataSetChanged so that visible rows are bound again straight away.

The main edge case is the screen that never sets a listener. A clickable ImageView inside a ListView row takes the touch, which would stop the row's own item click from firing over the avatar. So when no listener is set, I clear the click listener and call setClickable(false). A recycled row that was clickable under an earlier listener then goes back to passing taps to the row. Setting the listener to null has the same effect once the rows are bound again.

Example: a row at position 3 showing a person with age 26 and height 170 still shows "26岁" and "170cm", both now and afterwards. Today a tap on the avatar falls through to the row. With a listener set, the same tap calls onAvatarClick with that bean and 3. A test should also recycle that row for position 0 and check that the callback reports position 0, not 3.

@@ -29,6 +29,18 @@
      */
     private List<? extends FaceJingXuanListBean.ResponseBean.ResultBean.ListBean> items;
     private Context mContext;
+    private OnAvatarClickListener mAvatarClickListener;
+
+    /** Receives taps on a person's avatar, with that person and the row position. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(FaceJingXuanListBean.ResponseBean.ResultBean.ListBean bean, int position);
+    }
+
+    /** Passing null turns avatar taps off again, so they reach the row as before. */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public FaceJingXuanAdapter(Context context, List<? extends FaceJingXuanListBean.ResponseBean.ResultBean.ListBean> items) {
         mContext = context;
@@ -69,8 +81,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FaceJingXuanListBean.ResponseBean.ResultBean.ListBean bean = items.get(position);
+        final FaceJingXuanListBean.ResponseBean.ResultBean.ListBean bean = items.get(position);
         Glide.with(mContext).load(bean.avatar).into(holder.iv_head);
+        // The listener is bound on every call because recycled rows show a different person.
+        final OnAvatarClickListener listener = mAvatarClickListener;
+        if (listener != null) {
+            final int clickedPosition = position;
+            holder.iv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(bean, clickedPosition);
+                }
+            });
+        } else {
+            holder.iv_head.setOnClickListener(null);
+            holder.iv_head.setClickable(false);
+        }
         holder.tv_name.setText(bean.nickname);
         // Age and height are joined to unit suffixes: an age of 26 and a height of 170 show as
         // "26岁" and "170cm".
